An Intent that carries "id" and "word" only opens its word in one case: when it launched the screen and the screen is starting fresh. If the running search screen receives a new Intent with a word, the word is stored but never opened. On a large-screen slide-in, the word opens before the slide has finished. If the slide is cancelled, search is never enabled. The word also opens when the database failed to open, and a word that has not opened yet is lost if the screen is recreated. Every requested word should open exactly once, at a safe moment.

Today the automatic opening of a word lives in onStart. It runs only when searchFragment exists, create is true, recreate is false and the current Intent has both "word" and "id". create is set at the end of onCreate and cleared in onResume. recreate is true only when savedInstanceState was non-null. So the rule is "the first start after a fresh creation", and nothing else can trigger an opening.

onNewIntent stores the new Intent with setIntent. Its own comment admits the gap: by then create is false, so onStart will not open the word. A singleTop or brought-to-front search screen that gets a new request with id "42" and word "바다" just sits there. The Intent is replaced, but no details appear. This is the main missing piece, and it belongs to this screen's job of hosting search and showing the word it was asked for.

The second weakness is timing on large screens. The enter slide is only set up when the API is 21 or higher, isLarge holds, "shared" is set and there is no saved state. In that case allowSearch runs from onTransitionEnd. onTransitionCancel is empty, so a cancelled slide never calls allowSearch, and search is probably never enabled on that screen. Meanwhile onStart calls searchFragment.handleResultClick right away, while the slide is still running. So the word's details load inside a fragment whose search has not been settled yet.

Third, onStart ignores result. If SharedClass.openDB returned -1 or any other non-zero value, allowSearch disables search, yet onStart still calls handleResultClick or SharedClass.openWord with the Intent's id. That asks for a word from a database that did not open.

Fourth, there is no memory of a request that has not been served. onSaveInstanceState only calls super. If the activity is destroyed and restored before the word opens, recreate is true and the word is simply dropped. That is the right call for a word that already opened, but the wrong one for a word still waiting.

My approach is to treat a requested word as a pending request with two fields, pendingId and pendingWord, and one routine, openPendingWord, that opens it once and clears it. A fresh onCreate fills the pair from the launching Intent. onNewIntent fills it from the new Intent. A restore fills it from the saved state under two new keys. As before, both extras must be present, so an Intent with only one of them asks for nothing. These keys are new entries in the saved Bundle and do not touch any stored preference. The "tap_count" preference is written exactly as before.

The routine runs from onResume instead of onStart. Android always pauses an activity before delivering a new Intent and always resumes it afterwards. So onResume is the one callback that follows both a fresh launch and onNewIntent, which removes any worry about where onNewIntent falls relative to onStart. Because the pair is cleared before the word opens, coming back from the details screen or from history resumes the activity without reopening anything. That clearing is the job create used to do. I keep create and recreate as fields, since they are package-visible, and only correct their comments. create is still cleared in onResume. I also considered keeping onStart and adding a second check in onNewIntent, but that would mean two call sites, each with its own guards, and the slide and database conditions would have to be repeated in both.

On large screens a new flag, sliding, is set just before the enter transition is installed. openPendingWord returns early while it is set. onTransitionEnd and onTransitionCancel now both call onSlideFinished. That method clears sliding, calls allowSearch and then opens any waiting word. A cancelled slide therefore enables search just as a finished one does. The early return on a false flag makes the second of two callbacks harmless. It also covers the case where the enter transition is reused as the default return transition when the screen finishes. onSlideFinished also returns when searchFragment is null, because a failed onCreate calls finish and a callback may still come in.

When result is not 0, openPendingWord clears the request and logs the result through SharedClass.appendLog, then opens nothing. The request is not retried, because the database state does not change while the screen is alive.

The tap counting moves into its own small method with the same rule: skip while SharedClass.tap_count is negative, otherwise increment it and commit it through the default shared preferences before the word opens. On small screens SharedClass.openWord is still used with the same id and word and a null last argument. handleResultClick gets the same arguments on large screens.

Some examples. A fresh small-screen launch with id "42" and word "바다" and a successful database: today the details screen opens from onStart. After the change it opens from the first onResume, moments later, with the same call. The same Intent arriving through onNewIntent while the screen is running opens nothing today. After the change, pendingId becomes "42", and the onResume that follows opens "바다" once. A large-screen shared launch whose slide is cancelled: today search is probably never enabled and the word has already opened mid-slide. After the change, search is settled by the cancel callback and the word opens right after it. If openDB returns -1, today the word is still requested. After the change it is dropped and only logged.

The edge cases to check are these. An Intent with "id" but no "word" keeps doing nothing. A new request replaces an older one that is still waiting. A restored screen reads only its saved pending pair, never the Intent again, so a word that already opened is not reopened after rotation. Leaving for details and coming back does not reopen the word, because the pair is empty by then. The header comment and the comments on recreate, create, onResume and onNewIntent all describe onStart behaviour that no longer exists, so they need rewording.

A test should pin down that each request opens exactly once. That covers a launch followed by several resumes, a new Intent delivered to a resumed screen, and a recreation between launch and first resume, where the word must still open once. It should also show that with a non-zero database result no opening happens, and that a cancelled slide both enables search and opens the waiting word.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SearchFragment and reacts to results from the screens it opens. Search is enabled only
  * when opening the database returned 0, either at the end of onCreate or, for a large-screen
- * slide-in, when the enter slide ends. Returned results refresh ads for non-pro users on small
- * screens, rerun a search with a returned word, open a word from history or set text-to-speech on
- * the fragment's details pane. On the first start after a fresh creation, an Intent carrying both
- * "id" and "word" opens that word at once. Any exception during onCreate closes the activity.
+ * slide-in, when the enter slide ends or is cancelled. Returned results refresh ads for non-pro
+ * users on small screens, rerun a search with a returned word, open a word from history or set
+ * text-to-speech on the fragment's details pane. An Intent carrying both "id" and "word", whether it
+ * launches the activity or arrives later through onNewIntent, opens that word once on the next
+ * resume, after the slide-in has finished and only when the database opened; a word still waiting
+ * survives a recreation. Any exception during onCreate closes the activity.
  */
 package com.drabetia.dictionary.korean;
 
@@ -23,8 +25,8 @@
 public class SearchActivity extends ActivityClass {
 
 	/**
-	 * True when restored from saved state; it stops onStart from opening the Intent's word a
-	 * second time.
+	 * True when restored from saved state; a restored screen takes a waiting word from the saved
+	 * state and never reads the Intent's word a second time.
 	 */
 	boolean recreate;
 
@@ -35,12 +37,30 @@
 
 
 	/**
-	 * True from onCreate until the first onResume, limiting the automatic word opening in onStart
-	 * to one run per creation.
+	 * True from onCreate until the first onResume.
 	 */
 	boolean create;
 
 	SearchFragment searchFragment;
+
+	/**
+	 * Saved state keys for a requested word that has not been opened yet.
+	 */
+	static final String STATE_PENDING_ID = "pending_id";
+	static final String STATE_PENDING_WORD = "pending_word";
+
+	/**
+	 * Id and word asked for by an Intent and not opened yet; both are null when nothing waits.
+	 * They are cleared before the word opens, so each request opens exactly once.
+	 */
+	String pendingId;
+	String pendingWord;
+
+	/**
+	 * True while the large-screen enter slide is running; search and a requested word wait for
+	 * it to end or be cancelled.
+	 */
+	boolean sliding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,9 @@
 						@Override
 						public void onTransitionEnd(Transition transition) {
 							SharedClass.appendLog("onTransitionEnd");
-							// Search is enabled only once the slide has finished.
-							allowSearch();
+							// Search is settled and a waiting word opens only once the slide has
+							// finished.
+							onSlideFinished();
 						}
 
 						@Override
@@ -93,8 +114,14 @@
 						@Override
 						public void onTransitionCancel(Transition transition) {
 
+							SharedClass.appendLog("onTransitionCancel");
+							// A cancelled slide settles search just like a finished one.
+							onSlideFinished();
 						}
 					});
+
+					// hold search and any requested word until the slide is over
+					sliding = true;
 
 					getWindow().setEnterTransition(enterTransition);
 
@@ -142,6 +169,15 @@
 
 				SharedClass.loadAndApplyPreferences(this);
 
+				// A word that was asked for but not opened before the screen went away is still
+				// waiting; the Intent is not read again, since its word may already have opened.
+				pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+				pendingWord = savedInstanceState.getString(STATE_PENDING_WORD);
+
+			} else {
+
+				// fresh start: remember the Intent's word, opened on the first resume
+				takeRequest(intent);
 			}
 
 			// check if connected successfully
@@ -176,6 +212,93 @@
 		else searchFragment.setAllowSearch(false);
 	}
 
+	/**
+	 * Runs when the large-screen enter slide ends or is cancelled. Only the first call counts,
+	 * since both callbacks may arrive.
+	 */
+	private void onSlideFinished() {
+
+		if (!sliding) return;
+
+		sliding = false;
+
+		// the screen may already be closing after a failed onCreate
+		if (searchFragment == null) return;
+
+		allowSearch();
+
+		// a word requested while the slide ran opens now
+		openPendingWord();
+	}
+
+	/**
+	 * Remembers the word an Intent asks for. Both "id" and "word" are needed; an Intent with
+	 * only one of them leaves any waiting request as it is.
+	 */
+	private void takeRequest(Intent intent) {
+
+		if (intent == null) return;
+
+		String id = intent.getStringExtra("id");
+		String word = intent.getStringExtra("word");
+
+		if (id == null || word == null) return;
+
+		pendingId = id;
+		pendingWord = word;
+	}
+
+	/**
+	 * Opens the waiting word once. Large screens open it inside the fragment and count the tap;
+	 * small screens open a separate details screen. Nothing opens while the slide runs, and a
+	 * request is dropped when the database did not open.
+	 */
+	private void openPendingWord() {
+
+		if (pendingId == null || pendingWord == null) return;
+
+		// wait for the slide, or for the fragment after a failed onCreate
+		if (sliding || searchFragment == null) return;
+
+		String id = pendingId;
+		String word = pendingWord;
+
+		// clear first so a later resume, such as returning from details, cannot reopen it
+		pendingId = null;
+		pendingWord = null;
+
+		if (result != 0) {
+
+			SharedClass.appendLog("pending word dropped, db result " + result);
+			return;
+		}
+
+		if (isLarge) {
+
+			countTap();
+
+			searchFragment.handleResultClick(id, word, null);
+
+		} else SharedClass.openWord(this, id, word, null);
+	}
+
+	/**
+	 * Counts an automatic opening as a tap, skipping the counter while it is negative.
+	 */
+	private void countTap() {
+
+		if (SharedClass.tap_count < 0) return;
+
+		// increase tap counter
+		SharedClass.tap_count++;
+
+		// save
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).edit();
+		editor.putInt("tap_count", SharedClass.tap_count);
+		// commit writes the counter synchronously before the word opens.
+		editor.commit();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -370,52 +493,28 @@
 	}
 
 	@Override
-	public void onStart() {
-
-		super.onStart();
-
-		// start details if auto
-		if (searchFragment != null && create && !recreate && getIntent().getStringExtra("word") != null && getIntent().getStringExtra("id") != null) {
-
-			// Large screens open the word inside the fragment and count the tap, skipping the
-			// counter while it is negative; small screens open a separate details screen.
-			if (isLarge) {
-
-				if (SharedClass.tap_count >= 0) {
-
-					// increase tap counter
-					SharedClass.tap_count++;
-
-					// save
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SearchActivity.this).edit();
-					editor.putInt("tap_count", SharedClass.tap_count);
-					// commit writes the counter synchronously before the word opens.
-					editor.commit();
-				}
-
-				searchFragment.handleResultClick(getIntent().getStringExtra("id"), getIntent().getStringExtra("word"), null);
-
-			} else SharedClass.openWord(this, getIntent().getStringExtra("id"), getIntent().getStringExtra("word"), null);
+	protected void onResume() {
+
+		super.onResume();
+
+		// create only marks the time up to the first resume; a requested word is cleared as soon
+		// as it opens, so returning from another screen does not reopen it.
+		create = false;
+
+		// open a word asked for by the launching Intent or a later one
+		openPendingWord();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle savedInstanceState) {
+
+		// keep a word that has not been opened yet for the restored screen
+		if (pendingId != null && pendingWord != null) {
+
+			savedInstanceState.putString(STATE_PENDING_ID, pendingId);
+			savedInstanceState.putString(STATE_PENDING_WORD, pendingWord);
 		}
 
-
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-		// Clearing create stops later onStart calls, such as returning from another screen, from
-		// reopening the word.
-		create = false;
-
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-
-
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -423,9 +522,11 @@
 	public void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// The new Intent is stored for getIntent, but create is already false after the first
-		// resume, so onStart will not auto-open its word.
+		// The new Intent is stored for getIntent, and a word it carries with an id replaces any
+		// request still waiting; the resume that always follows a new Intent opens it.
 		setIntent(intent);
+
+		takeRequest(intent);
 	}
 
 	@Override
